Starting a region's map download hands the task over in a roundabout way. The view holder is itself the service connection, so the task has to sit in a mutable field between the click and the connection. That field then needs a null check and a reset. It is also filled even when the service is busy and nothing will use it. I want each download request to carry its own task straight to the service and then let go of it. A task should exist only when a download actually starts. The holder should no longer be the service connection.

Right now the click handler first sends the tracking event, then always builds a MapDownloadTask into the downloadTask field, and only then checks DownloadService.isRunning(). When the service is idle it starts and binds the service and passes the holder itself as the ServiceConnection. In onServiceConnected the holder reads the field back, starts it if it is not null, sets the field to null and unbinds itself. When the service is busy it shows the toast, and the task stays in the field doing nothing, as the comment there admits.

So one logical step, "give this task to the service once", is spread over three places: the field declaration, the click handler and the connection callback. The field is only a mailbox between two methods. That mailbox is why the null check and the "cleared so a repeat connection does not start it again" comment exist. The holder implements ServiceConnection only to receive that one callback, and it also gets an onServiceDisconnected it does not care about.

The simpler shape is a small connection object that is built with the task it has to deliver. onServiceConnected starts that task and unbinds that same connection. Nothing needs clearing, because the connection is thrown away after its single callback. The holder drops ServiceConnection from its implements clause and keeps RealmChangeListener. The connection methods move out of the holder, and the downloadTask field goes away. The imports for ComponentName, IBinder and ServiceConnection are still needed by the new nested class, so the import list stays as it is.

I make the nested class static and give it its own context and task. A non-static inner class or an anonymous connection would be shorter, but it would keep the whole holder reachable for as long as the binding is pending. That includes its Realm instance and its views. The holder closes that Realm when its row detaches, so nothing in the connection should depend on the holder at all. The connection has to unbind through the same context it was bound with. I pass the holder's context for both, just as today.

I also create the task only inside the branch that starts the service. The tracking call stays first and unchanged, so the event is still sent whether or not the service is busy. The busy branch still shows the same toast with the same duration. The startService call followed by bindService with BIND_AUTO_CREATE stays the same, so the service still outlives the unbind. I update that comment so it no longer points at a method on the holder.

Example one: the service is idle and the user taps the Highlands row. Today downloadTask becomes the Highlands task, the holder binds, onServiceConnected starts it, sets the field to null and unbinds. Under the new code a connection is built holding the Highlands task, bindService receives that connection, and its onServiceConnected starts the Highlands task and unbinds itself. The service gets the same single startDownload call.

Example two: a download is already running and the user taps Fife. Today a Fife task is built, stored in the field and never used, and the toast appears. Under the new code no task is built and the same toast appears. Nothing is left behind in the holder.

One edge case does behave differently. Suppose the user taps two rows so quickly that isRunning() is still false for the second tap. Today each tap writes into its own holder's field, and the two bindService calls pass different connection objects, because each is the holder of its own row. Across two different holders there are two connections, and each delivers whatever its own field holds. Within one holder, a double tap overwrites the first task with the second one. Under the new code every tap has its own connection and its own task, so each task that was requested is handed over. The tap never hits an overwritten field. Whether startDownload copes with a second task arriving while the first is running is up to the service. It probably already has to cope with this across rows, but that still has to be checked.

Callers are unaffected. The adapter builds the holder with a context, calls createView with the inflater, parent and download flag, calls bind with a region, and later gets the holder back from the view tag and casts it. None of that touches the connection methods or the field. The holder losing the ServiceConnection type only matters to code that binds a service with a holder directly, and nothing like that probably exists outside this class.

A test should pin down three things. A tap while the service is idle must lead to exactly one startDownload with that row's region and one unbind of the same connection object. A tap while the service is running must bind nothing, show the busy toast and still send the tracking event. Two holders tapped back to back before the service reports running must each deliver their own region's task, not a shared or stale one.

@@ -35,7 +35,7 @@
  * for a region.
  */
 public class RegionDownloadViewHolder extends BaseViewHolder<Region>
-        implements ServiceConnection, RealmChangeListener {
+        implements RealmChangeListener {
 
     private final Context context;
 
@@ -66,11 +66,6 @@
      * Region represented in this view
      */
     private Region region;
-
-    /**
-     * DownloadTask to run after it is bound to the service
-     */
-    private DownloadService.DownloadTask downloadTask;
 
     public RegionDownloadViewHolder(Context context) {
         this.context = context;
@@ -134,37 +129,18 @@
                 context.getString(R.string.wts_settings_label));
 
         //Tell the service to start the download
-        downloadTask = new MapDownloadTask(context, region);
-        // Only one download runs at a time. If the service is already running, the task created
-        // above is left unused and the user gets a toast instead.
+        // Only one download runs at a time. If the service is already running, no task is
+        // created and the user gets a toast instead.
         if (!DownloadService.isRunning()) {
             Intent i = new Intent(context, DownloadService.class);
-            // Starting the service as well as binding it keeps the service alive after the unbind
-            // in onServiceConnected.
+            // Starting the service as well as binding it keeps the service alive after the
+            // connection unbinds itself once the task is handed over.
             context.startService(i);
-            context.bindService(i, this, Context.BIND_AUTO_CREATE);
+            context.bindService(i, new TaskConnection(context, new MapDownloadTask(context, region)),
+                    Context.BIND_AUTO_CREATE);
         } else {
             Toast.makeText(context, R.string.wts_toast_busy_downloading, Toast.LENGTH_LONG).show();
         }
-    }
-
-    @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
-        DownloadService downloadService = ((DownloadService.DownloadBinder) service).getService();
-        // The task is handed over once and then cleared, so a repeat connection does not start it
-        // again.
-        if (downloadTask != null) {
-            downloadService.startDownload(downloadTask);
-            downloadTask = null;
-        }
-        // Binding only serves to pass the task. The started service keeps running after the
-        // unbind.
-        context.unbindService(this);
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-        //not interested
     }
 
     /**
@@ -190,4 +166,35 @@
         // Any Realm write fires this, not only map updates.
         updateTimestamp();
     }
+
+    /**
+     * One-off connection that hands a single download task to the service and then unbinds
+     * itself. It keeps no reference to the view holder, so a pending binding does not hold
+     * the holder or its Realm.
+     */
+    private static final class TaskConnection implements ServiceConnection {
+
+        private final Context context;
+
+        private final DownloadService.DownloadTask task;
+
+        TaskConnection(Context context, DownloadService.DownloadTask task) {
+            this.context = context;
+            this.task = task;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            DownloadService downloadService = ((DownloadService.DownloadBinder) service).getService();
+            downloadService.startDownload(task);
+            // Binding only serves to pass the task. The started service keeps running after the
+            // unbind, and unbinding here means this connection never fires again.
+            context.unbindService(this);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            //not interested
+        }
+    }
 }
